When the output directory given on the command line cannot be used, the task carries on as if nothing happened. The directory is not created if a file has that name, creation can fail, or the directory may not be writable. Every later write into it then fails with a confusing error far from the cause. Setting the input directory is not checked at all.

Both directories should be checked when they are set. A directory that cannot be used should be rejected with a message that names the path and says what is wrong. A bad output directory on the command line should stop the program with a non-zero exit status before any work starts.

Today `setWorkDirectory` stores the given string in `iWorkDirectory` first. It then builds a `File` from the getter and calls `mkdirs()` without looking at the result. The comment above that call says so. `setInputDirectory` only stores its argument. `parseCommandline` passes the value of the output directory option straight to `setWorkDirectory`, and the comment there claims the directory is created. Neither setter ever tells the caller that something is wrong.

That hides several real failures. `mkdirs()` returns false when the path names an existing regular file, when a parent cannot be created, or when the directory already exists. The code cannot tell these cases apart because it never asks. The task then runs on with a work directory that is not a directory. The application writes its request and response files with `new File(getWorkDirectory(), name + ".xml")`, so the failure only shows up there, as an I/O error about a file path, after the request has already been built. A read-only existing directory slips through the same way, because nothing checks `canWrite()`.

Take `--output report.txt` where `report.txt` is an existing file. Today `iWorkDirectory` becomes `"report.txt"`, `mkdirs()` quietly returns false, and parsing completes. Later the writer tries to create `report.txt/<name>.xml` and fails. With the new lines, `setWorkDirectory` sees that the path exists and is not a directory. It throws an `IllegalArgumentException` whose message reads "Work directory /abs/path/report.txt is not a directory". `parseCommandline` logs that message and exits with status 1.

The second example is the normal case, `--output out` where `out` does not exist yet. Today the directory is created and the field holds `"out"`. With the new lines the path is not an existing file, so `mkdirs()` runs and returns true, and the writable check passes on the fresh directory. The field again holds `"out"`. The stored string is the same as before and is not turned into an absolute path, so `getWorkDirectory()` returns exactly what callers get today. The absolute path appears only in error messages, where it helps the user see which directory was meant.

The setters themselves need to do the checking, not only `parseCommandline`. Subclasses and tests can call the setters directly, and the guarantee belongs to the property, not to one caller. Once a setter refuses bad input, the rule holds for every path into the object. An exception is the fitting signal for a setter. I use `IllegalArgumentException` because the argument is what is wrong, and it needs no new import or checked `throws` clause. A checked exception would force the override in the application to change its signature.

The order of the work directory checks matters. I first reject a null or blank path, because `new File(null)` throws a bare `NullPointerException` that says nothing useful. Next I reject an existing non-directory, because `mkdirs()` on a file only returns false and would produce a vaguer "could not be created" message. Then I try to create the directory if it is missing. I accept a false return from `mkdirs()` when `isDirectory()` is true afterwards, since another process may create the directory at the same moment. Finally I require `canWrite()`.

The field is assigned only after all checks pass. Today the assignment comes before `mkdirs()`. If a caller catches the exception and goes on, the task keeps its previous, valid work directory instead of half-adopting a broken one. This order is what lets callers rely on the guarantee.

For the input directory I deliberately do not create anything. An input directory that does not exist is an error, not something to make on the fly. So the check is `isDirectory()`, which also covers "does not exist", followed by `canRead()`. The messages name the role, "Work directory" or "Input directory", so one pair of small private static helpers can serve both setters. One helper turns the string into a `File` and rejects blanks. The other rejects an existing path that is not a directory.

I keep `LOGGER` out of the setters on purpose. `LOGGER` is null until `initLog` has run, and the setters have never depended on it. Adding a log call there would make any caller that sets a directory before logging is configured fail with a `NullPointerException`. The exception message carries the information instead. In `parseCommandline` it is safe to log, because `PROCESS_LOGGER` is already used a few lines earlier and the header comment requires `initLog` first.

For the command line I follow the pattern the method already uses for help. It prints and calls `System.exit`, here with status 1 instead of 0. Letting the exception escape would also stop the program, but with a stack trace instead of a plain message, and the help branch shows that this class treats command-line outcomes as process exits. I log through `LOGGER.error` and also print to `System.err`. The log4j configuration probably writes to a file in the current directory, and a user who gives a bad option should see the reason on the console. If the option is present without a value, `getOptionValue` probably returns null, and the blank check reports "Work directory must not be empty" instead of failing later.

`init` stays as it is. It writes `user.dir` straight into both fields. Routing it through the setters would add a writable check on the current directory, and a task that only reads could then fail where it works today. The header comment and the two inline comments that describe the old behaviour need updating. The one in `parseCommandline` no longer only says "creates", and the note that the `mkdirs` result is unchecked would become false.

A test should pin down these cases. A non-existing nested path is created and stored unchanged. An existing file passed as work directory throws with "is not a directory" and leaves the previous value in place. An existing directory is accepted without error. A blank or null path is rejected. For the input directory, a missing path throws and an existing readable directory is stored as given. The unwritable and unreadable cases depend on the platform and on running as a normal user, so those tests should be skipped where permissions cannot be removed.

Nothing else in the program has to change. Existing callers pass valid directories and get the same stored strings back, so the lines that build output files from `getWorkDirectory()` keep working. Only a directory that was already unusable now behaves differently, and that is the point of the change.

@@ -3,7 +3,9 @@
  * command line and two static loggers. initLog must run before init or parseCommandline, because
  * both use loggers that are null until then. init points both directories at the current
  * directory. parseCommandline may then change the work directory through the output directory
- * option. Subclasses supply the task description and execute.
+ * option; a directory that cannot be used ends the program with status 1. The setters for both
+ * directories check the directory and throw IllegalArgumentException when it is unusable.
+ * Subclasses supply the task description and execute.
  */
 package nl.evnofen.exchanger.task;
 
@@ -72,8 +74,15 @@
         PROCESS_LOGGER.complete(getTaskDescription() + " - parse commandline");
         // Check if work directory has been set
         if (iCmd.hasOption(Flags.OUTPUT_DIR)) {
-            // setWorkDirectory also creates the directory.
-            setWorkDirectory(iCmd.getOptionValue(Flags.OUTPUT_DIR));
+            // setWorkDirectory creates the directory and rejects it when it cannot be used; the
+            // JVM then exits with status 1, so nothing after this runs.
+            try {
+                setWorkDirectory(iCmd.getOptionValue(Flags.OUTPUT_DIR));
+            } catch (IllegalArgumentException e) {
+                LOGGER.error("Invalid output directory: {}", e.getMessage());
+                System.err.println("Invalid output directory: " + e.getMessage());
+                System.exit(1);
+            }
         }
 
     }
@@ -101,18 +110,55 @@
         return iWorkDirectory;
     }
 
+    /**
+     * Set the work directory, creating it when it does not exist yet. The
+     * directory must be writable. The path is stored as given; on failure the
+     * previous work directory is kept.
+     *
+     * @param pWorkDirectory the work directory
+     * @throws IllegalArgumentException when the path is empty, names something
+     *             that is not a directory, cannot be created or is not writable
+     */
     public void setWorkDirectory(String pWorkDirectory) {
+        File lOutputDir = toDirectoryFile(pWorkDirectory, "Work directory");
+        checkNotOtherFile(lOutputDir, "Work directory");
+        // A concurrent creation makes mkdirs return false, so the directory is checked again.
+        if (!lOutputDir.exists() && !lOutputDir.mkdirs()
+                && !lOutputDir.isDirectory()) {
+            throw new IllegalArgumentException("Work directory "
+                    + lOutputDir.getAbsolutePath() + " could not be created");
+        }
+        if (!lOutputDir.canWrite()) {
+            throw new IllegalArgumentException("Work directory "
+                    + lOutputDir.getAbsolutePath() + " is not writable");
+        }
         this.iWorkDirectory = pWorkDirectory;
-        File lOutputDir = new File(getWorkDirectory());
-        // The result of mkdirs is not checked; an existing directory is left as it is.
-        lOutputDir.mkdirs();
     }
 
     public String getInputDirectory() {
         return this.iInputDirectory;
     }
 
+    /**
+     * Set the input directory. The directory must already exist and be
+     * readable; it is never created. The path is stored as given; on failure
+     * the previous input directory is kept.
+     *
+     * @param pInputDirectory the input directory
+     * @throws IllegalArgumentException when the path is empty, does not exist,
+     *             is not a directory or is not readable
+     */
     public void setInputDirectory(String pInputDirectory) {
+        File lInputDir = toDirectoryFile(pInputDirectory, "Input directory");
+        checkNotOtherFile(lInputDir, "Input directory");
+        if (!lInputDir.isDirectory()) {
+            throw new IllegalArgumentException("Input directory "
+                    + lInputDir.getAbsolutePath() + " does not exist");
+        }
+        if (!lInputDir.canRead()) {
+            throw new IllegalArgumentException("Input directory "
+                    + lInputDir.getAbsolutePath() + " is not readable");
+        }
         this.iInputDirectory = pInputDirectory;
     }
 
@@ -124,4 +170,24 @@
         this.iModel = pModel;
     }
 
+    /**
+     * Turn a directory path into a file, rejecting a missing or blank path.
+     */
+    private static File toDirectoryFile(String pPath, String pRole) {
+        if (pPath == null || pPath.trim().isEmpty()) {
+            throw new IllegalArgumentException(pRole + " must not be empty");
+        }
+        return new File(pPath);
+    }
+
+    /**
+     * Reject a path that exists but is not a directory.
+     */
+    private static void checkNotOtherFile(File pDirectory, String pRole) {
+        if (pDirectory.exists() && !pDirectory.isDirectory()) {
+            throw new IllegalArgumentException(pRole + " "
+                    + pDirectory.getAbsolutePath() + " is not a directory");
+        }
+    }
+
 }
